The preview mode of the hot-zone image view is meant for checking zone data by eye, but it hides what it should show. Zones are painted as solid blocks over the picture, carry no index, and where two overlap the one on top is not the one a tap reports. A tap also leaves no visible trace.

In preview, the picture should stay visible, each zone should show its index and pixel size, unusable zones should stand out, and the last touch should show where it landed and which position it gave. Reported positions and non-preview behaviour must not change.

The preview flag exists so that somebody can look at an image and judge whether the zones sit where they should. At present, when isPreview is set, onDraw walks mRects from index 0 upwards and fills each Rect with white, blue or yellow according to i % 3. The paint is fully opaque, so every zone covers exactly the part of the picture it should be compared with. For a tool whose only purpose is that comparison, this is the first thing to put right.

The second problem is order. The loop paints ascending, so a later zone lands on top of an earlier one. The touch code also scans ascending, but it stops at the first Rect that contains the point, so the earlier index wins. In an overlap the preview therefore shows the losing zone in front, which is the opposite of what the listener receives.

A concrete case makes this plain. Take a view of 1000 by 500 with zone 0 at Rect(100, 100, 400, 300) and zone 1 at Rect(300, 200, 700, 400). A press at (350, 250) lies in both, and mCheckPosition becomes 0. On screen today that spot is solid blue, the colour of index 1, because blue is painted after white. With the loop running from the last index down to 0, white goes on last there and the picture agrees with the result.

The third gap is feedback. The touch handler already calls invalidate when a zone is hit in preview mode, yet onDraw never reads mCheckPosition, mTouchX or mTouchY. The redraw produces the same image as before. On a miss there is no redraw at all, although a miss is probably the case a person checking zones most wants to see.

I could simply lower the alpha and reverse the loop. That would fix visibility and order, but the colours repeat every three zones, so indices 0 and 3 would still look alike, and the index is what the listener gets. IndexFragment passes a bean's hot zones in and forwards the reported index together with that bean, so a wrong index there means the wrong zone is acted on. The number has to be readable on the image, so I draw it as a label.

Each label holds the index followed by the pixel size. For the example above they read "0 300x200" and "1 400x200". I draw all labels in a second pass after all the fills, because otherwise the fill of an earlier zone would tint the label of a later one. The text sits on a dark translucent box so that it stays legible over any picture. The box is also clamped to the view, so a zone that starts near or beyond an edge still shows its label.

Zones with no area deserve their own treatment. Rect.contains never returns true for a Rect whose left is not less than its right, or whose top is not less than its bottom, so such a zone can never be tapped. The present drawing gives no clear sign of that. I skip its fill and outline and label it with its index and the word empty, for example "2 empty", so bad data is named instead of being silently absent.

For the touch itself I draw a red ring at the recorded point with mCheckPosition next to it, and raise the fill alpha of the matching zone from 0x50 to 0xB0. A press at (350, 250) shows 0 and strengthens zone 0. A press at (50, 50) shows -1 and strengthens nothing, where today the screen does not change at all. For that to work the invalidate call has to move from inside the hit branch to after the search, so that hits and misses both redraw.

I keep the mark after the finger lifts. A quick tap would otherwise flash for a few frames and be useless for checking. The mark describes the latest recorded press; it does not claim that a click was delivered, since the superclass may still drop the click, for instance when the finger drags away. The comment on the new field should call it a touch, not a click.

The mark must not outlive the zones it was measured against. mCheckPosition starts at -1, but it cannot serve as the sign that a touch exists, because -1 also means a miss. I need a separate boolean, set on the press and cleared in initDatas. The rebuild is the right spot, since the header comment says it runs both for new zone data and for a new size. I deliberately do not reset mCheckPosition there: doing so would alter what a click in progress reports, and reported positions must stay as they are.

The same method should also ask for a redraw when preview is on, before its early return, so that replacing zones with an empty list clears the old overlay. invalidate only schedules drawing, so calling it before mRects is refilled is harmless. It does have to happen on the UI thread; the callers probably already satisfy that, because they are configuring a view, but it is worth checking. With isPreview false, nothing new is requested.

The current code allocates a Paint and one Rect per zone on every preview draw. I now need three paints: one for fills, one for outlines and one for text. I create them on the first preview draw, so ordinary instances carry only null references. Building them in init would look natural, but tying them to the draw path means drawing does not depend on which constructor ran. The sizes are in dp and scaled by the display density, so strokes and text stay usable on dense screens.

A few things stay put on purpose. The flag remains a public static field, so setting it does not by itself redraw views already on screen; I say so in its comment instead of turning it into a method that callers would have to adopt. The three colours and their order by index remain too. The outline is centred on the zone edge, so half of it is clipped where a zone touches the view border, which I accept for a checking aid.

A test should pin the overlap first: with the two zones above, a press at (350, 250) followed by a click must still give 0, and one at (50, 50) must give -1, with the flag on and off. With a recording canvas, preview fills should arrive in the order 1, 0, with the labels after them. Replacing the zones after a press should draw no ring, and a zone of zero width should produce only its empty label. With the flag off, nothing beyond the superclass drawing should reach the canvas.

@@ -4,7 +4,8 @@
  * initDatas. This runs again whenever onLayout sees a new size. On ACTION_DOWN the touch point is
  * matched against those Rects to set mCheckPosition. The view's own click listener then passes
  * that index, or -1 for no zone, to OnSplitClickListener. A static preview flag additionally
- * paints the zones over the image.
+ * draws the zones translucently over the image, labels them with their index and pixel size, and
+ * marks the last touch together with the position it produced.
  */
 package com.dravetix.xiche.business.home.view;
 
@@ -30,12 +31,38 @@
 public class SpliteSimpleDraweeView extends SimpleDraweeView {
 
     /**
-     * Static, so switching preview mode affects every instance in the process.
+     * Static, so switching preview mode affects every instance in the process. Views already on
+     * screen show the change with their next redraw.
      */
     public static boolean isPreview = false;
+
+    /** Zone colours in preview mode, cycled by index so neighbouring zones are told apart. */
+    private static final int[] PREVIEW_COLORS = {Color.WHITE, Color.BLUE, Color.YELLOW};
+    /** Fill alpha of a zone; low enough to keep the image readable below it. */
+    private static final int PREVIEW_FILL_ALPHA = 0x50;
+    /** Fill alpha of the zone matched by the last touch. */
+    private static final int PREVIEW_TOUCHED_ALPHA = 0xB0;
+    /** Background of the labels, translucent black. */
+    private static final int PREVIEW_LABEL_COLOR = 0xA0000000;
+    private static final float PREVIEW_STROKE_DP = 2f;
+    private static final float PREVIEW_TEXT_DP = 12f;
+    private static final float PREVIEW_LABEL_PADDING_DP = 3f;
+    private static final float PREVIEW_TOUCH_RADIUS_DP = 6f;
+
     private OnSplitClickListener mOnSplitSDVClickListener;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True while mTouchX and mTouchY belong to the current mRects. mCheckPosition cannot tell
+     * this, since -1 also stands for a touch outside every zone.
+     */
+    private boolean mTouchRecorded = false;
+
+    /** Preview paints, created by the first preview draw. */
+    private Paint mPreviewFillPaint;
+    private Paint mPreviewStrokePaint;
+    private Paint mPreviewTextPaint;
+    private float mPreviewDensity;
 
     private int width = -1;
     private int height = -1;
@@ -91,6 +118,28 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.setClickable(true);
         initView();
+    }
+
+    /**
+     * Creates the preview paints once. Called from drawing, so views that never show the preview
+     * do not allocate them.
+     */
+    private void preparePreviewPaints() {
+        if (mPreviewFillPaint != null) {
+            return;
+        }
+        mPreviewDensity = getResources().getDisplayMetrics().density;
+
+        mPreviewFillPaint = new Paint();
+        mPreviewFillPaint.setStyle(Paint.Style.FILL);
+
+        mPreviewStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPreviewStrokePaint.setStyle(Paint.Style.STROKE);
+        mPreviewStrokePaint.setStrokeWidth(PREVIEW_STROKE_DP * mPreviewDensity);
+
+        mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextSize(PREVIEW_TEXT_DP * mPreviewDensity);
     }
 
     private void initView() {
@@ -105,10 +154,15 @@
 
     /**
      * Rebuilds mRects from scratch; with an empty list or a zero dimension it leaves mRects empty,
-     * so every touch yields position -1.
+     * so every touch yields position -1. The touch mark of the preview is dropped, because it was
+     * measured against the old Rects; mCheckPosition is kept for a click still under way.
      */
     public void initDatas() {
         mRects.clear();
+        mTouchRecorded = false;
+        if (isPreview) {
+            this.invalidate();
+        }
         if (mLocalRects == null || mLocalRects.size() == 0 || width == 0 || height == 0) {
             return;
         }
@@ -144,23 +198,69 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isPreview) {
-            Paint randomPaint = new Paint();
-            randomPaint.setColor(Color.BLUE);
-            for (int i = 0; i < mRects.size(); i++) {
-                // Cycles fill colours white, blue, yellow by index, so neighbouring zones are told
-                // apart.
-                int pisi = i % 3;
-                if (pisi == 0) {
-                    randomPaint.setColor(Color.WHITE);
-                } else if (pisi == 1) {
-                    randomPaint.setColor(Color.BLUE);
-                } else {
-                    randomPaint.setColor(Color.YELLOW);
-                }
-                canvas.drawRect(new Rect(mRects.get(i).left, mRects.get(i).top,
-                        mRects.get(i).right, mRects.get(i).bottom), randomPaint);
-            }
-        }
+            drawPreview(canvas);
+        }
+    }
+
+    private void drawPreview(Canvas canvas) {
+        preparePreviewPaints();
+        // Last zone first: the hit test prefers the earlier index, so that one belongs on top.
+        for (int i = mRects.size() - 1; i >= 0; i--) {
+            drawPreviewZone(canvas, i);
+        }
+        // Labels follow in their own pass, so no zone is painted over them.
+        for (int i = mRects.size() - 1; i >= 0; i--) {
+            Rect rect = mRects.get(i);
+            String size = rect.isEmpty() ? "empty" : rect.width() + "x" + rect.height();
+            drawPreviewLabel(canvas, i + " " + size, rect.left, rect.top);
+        }
+        if (mTouchRecorded) {
+            drawPreviewTouch(canvas);
+        }
+    }
+
+    /**
+     * Fills and outlines one zone. A zone without area can never be hit and gets only its label.
+     */
+    private void drawPreviewZone(Canvas canvas, int position) {
+        Rect rect = mRects.get(position);
+        if (rect.isEmpty()) {
+            return;
+        }
+        int color = PREVIEW_COLORS[position % PREVIEW_COLORS.length];
+        boolean touched = mTouchRecorded && position == mCheckPosition;
+        // setColor also sets the alpha, so setAlpha has to come second.
+        mPreviewFillPaint.setColor(color);
+        mPreviewFillPaint.setAlpha(touched ? PREVIEW_TOUCHED_ALPHA : PREVIEW_FILL_ALPHA);
+        canvas.drawRect(rect, mPreviewFillPaint);
+        mPreviewStrokePaint.setColor(color);
+        canvas.drawRect(rect, mPreviewStrokePaint);
+    }
+
+    /**
+     * Rings the last touch point and writes the position found for it, -1 included.
+     */
+    private void drawPreviewTouch(Canvas canvas) {
+        float radius = PREVIEW_TOUCH_RADIUS_DP * mPreviewDensity;
+        mPreviewStrokePaint.setColor(Color.RED);
+        canvas.drawCircle(mTouchX, mTouchY, radius, mPreviewStrokePaint);
+        drawPreviewLabel(canvas, String.valueOf(mCheckPosition), mTouchX + radius, mTouchY + radius);
+    }
+
+    /**
+     * Draws text on a dark box whose top left corner is the given point, moved as far as needed to
+     * keep the box inside the view.
+     */
+    private void drawPreviewLabel(Canvas canvas, String text, float left, float top) {
+        float padding = PREVIEW_LABEL_PADDING_DP * mPreviewDensity;
+        Paint.FontMetrics metrics = mPreviewTextPaint.getFontMetrics();
+        float boxWidth = mPreviewTextPaint.measureText(text) + 2 * padding;
+        float boxHeight = metrics.descent - metrics.ascent;
+        float x = Math.max(0, Math.min(left, width - boxWidth));
+        float y = Math.max(0, Math.min(top, height - boxHeight));
+        mPreviewFillPaint.setColor(PREVIEW_LABEL_COLOR);
+        canvas.drawRect(x, y, x + boxWidth, y + boxHeight, mPreviewFillPaint);
+        canvas.drawText(text, x + padding, y - metrics.ascent, mPreviewTextPaint);
     }
 
     @Override
@@ -188,6 +288,7 @@
                 }
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mTouchRecorded = true;
                 mCheckPosition = -1;
                 if (mRects != null) {
                     for (int i = 0; i < mRects.size(); i++) {
@@ -195,11 +296,13 @@
                         // overlapping zones the earlier index is reported.
                         if (mRects.get(i).contains((int) mTouchX, (int) mTouchY)) {
                             mCheckPosition = i;
-                            if (isPreview)
-                                this.invalidate();
                             break;
                         }
                     }
+                }
+                // Redraws for a miss as well, so the preview shows where it landed.
+                if (isPreview) {
+                    this.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
